The loading dialog takes its description text once, while its view is built, and nothing can change it afterwards. A long operation with several stages therefore keeps showing its first message. Let callers replace or clear the description at any time, before the dialog appears or while it is on screen. Dialogs that never do so must look as they do today. The new text need not survive recreation of the dialog.

Today the text reaches the screen in exactly one spot: onCreateView reads getDescription, and if the result is neither null nor empty it sets the text on tv_desc and calls EdgeToEdgeHelper's showView. getDescription itself only returns the value of a Lazy, so once that value is resolved it is fixed. Nothing goes back to the text view later. A caller that moves from one stage to another has only two choices, to leave a stale message up or to dismiss the dialog and show a new one, which would probably restart the animation.

I want one public method that replaces the description and, if the view exists, refreshes it. The description field is an assignable Lazy, so I can swap in LazyKt.lazyOf(text) and let getDescription keep reading from the same place. A separate override string would give the class two sources of truth and force getDescription to choose between them. For the view, I look up tv_desc from getView rather than keep another field: getView is null before the view is built and after it is torn down, so there is no stale reference to manage, and in those states only the stored value changes.

Take a dialog that opens with "Uploading". At present that text stays until dismissal. With the new method, passing "Processing" makes getDescription return "Processing" and sets it on the visible text view at once. If the same call comes before the dialog is shown, onCreateView picks up "Processing" and the provider is never consulted. Passing null or "" while the dialog is on screen hides the text view, and a later non-empty value goes through showView again. I still have to check that showView makes a GONE view visible, though its use here strongly suggests so.

Creation must stay as it is for an empty description: the view is left as inflated, not forced to GONE. So the shared helper handles only the non-empty case and reports whether it displayed anything, and only the update path hides the view. The existing caller that does new ValmeDexLoadingDialog() and shows it with a tag gets the same result as before. The class comment says the description comes from the provider on first read, which stops being the whole story, so it needs a qualification. I leave the new method without a PatchProxy guard, because the void form used in this class carries no argument and would drop the text.

Tests should pin down an update before showing, an update while showing, clearing and then setting again, and an untouched dialog with and without a description. A call after the view is destroyed should not throw. The method touches views, so it belongs on the main thread, and its comment says so. A recreated dialog is a new instance and falls back to the provider's text, which is acceptable here.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a Lottie animation and an optional line of description text, over a
  * window whose background dim is turned off. The description is resolved lazily through
  * DescArgumentProvider the first time getDescription is called, which happens while the view is
- * built. onCreateDialog sets the style before the dialog exists. onCreateView inflates the layout
+ * built, unless updateDescription has supplied a text first. onCreateDialog sets the style before
+ * the dialog exists. onCreateView inflates the layout
  * and keeps the animation view, onStart clears the dim once the window is available, and
  * onDestroyView stops the animation before the view is torn down.
  */
@@ -75,6 +76,34 @@
             return (String) apply;
         }
         return (String) this.description.getValue();
+    }
+
+    /**
+     * Replaces the description, also while the dialog is showing. A null or empty text hides the
+     * line. Call it on the main thread. The text is not kept when the dialog is recreated.
+     */
+    public final void updateDescription(@Nullable String text) {
+        this.description = LazyKt.lazyOf(text);
+        // Without a view there is nothing to refresh; onCreateView reads the new value later.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(R.id.tv_desc);
+        if (!bindDescription(textView)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns false, leaving the view untouched, when the description is null or empty.
+    private boolean bindDescription(TextView textView) {
+        String text = getDescription();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        textView.setText(text);
+        EdgeToEdgeHelper.INSTANCE.showView(textView);
+        return true;
     }
 
     @Override
@@ -155,13 +184,9 @@
         View inflate = inflater.inflate(2131558789, viewGroup, false);
         this.lottieView = (LottieAnimationView) inflate.findViewById(R.id.lav_loading);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_desc);
-        CharSequence description = getDescription();
         // With a null or empty description, the text view is left as inflated and showView is not
         // called.
-        if (!(description == null || description.length() == 0)) {
-            textView.setText(getDescription());
-            EdgeToEdgeHelper.INSTANCE.showView(textView);
-        }
+        bindDescription(textView);
         return inflate;
     }
 }
